When an order-list query or an order confirmation fails, the callback gets null data, so the game cannot tell which server retcode caused the failure. Prepay failures already report an error code and message. These two failure results should carry the same kind of detail.

Both `queryOrderListResult` and `confirmOrder` treat a response as a failure unless the HTTP status is 200 and `retcode` is 0. In that case they call `onCommonResult` with the fail code, the server's `msg` and null data. The retcode they have already read is thrown away. The prepay failure path builds a `TPFSdkInfo` with `SdkErrMsg` and `SdkErrCode`, so listeners already know that shape. The order paths should offer the same detail instead of nothing.

I want one small private helper that builds that info from the retcode and message. Both failure branches then pass its result in place of null. I could copy the prepay block inline twice, but a helper keeps the two paths identical. I will not send these results through `getErrCode`. Its mapping is about prepay age limits, and the callback codes `TPFCODE_ORDER_QUERY_FAIL` and `TPFCODE_ORDER_CONFIRM_FAIL` must stay as they are. For `SdkErrMsg` I use the server's `msg` rather than the fixed "fail" that prepay sends, because the order paths already have that text at hand and it says more. The message argument of the callback stays `msg`, as today.

The retcode is read with `optInt`, whose default is 0. So a non-200 response whose body is valid JSON without a retcode now reports `SdkErrCode` "0". That is the honest value under the current parsing, and I will leave it. A body that is not JSON still only logs, so no callback fires in that case, as before. Listeners that checked for null data on these failures now get a non-null object. That is the visible change. The javadoc on `queryOrderListResult` says the failure data is null, so that comment has to be corrected. A test should feed `queryOrderListResult` `{"retcode":3,"msg":"bad sign"}` with HTTP 200 and check the failure data.

For example, a confirm response with HTTP 200 and body `{"retcode":5,"msg":"order not found"}` gives `TPFCODE_ORDER_CONFIRM_FAIL` with null data under the present lines. Under the new lines it gives the same code with data holding `SdkErrMsg` "order not found" and `SdkErrCode` "5". An order-list response with HTTP 502 and body `{"msg":"busy"}` gives `SdkErrCode` "0" and `SdkErrMsg` "busy".

@@ -166,7 +166,7 @@
 
     /**
      * A missing "order" array still succeeds, with an empty Extra array. On failure the callback
-     * gets null data, not an order-id payload as in queryOrderResult.
+     * gets SdkErrMsg and SdkErrCode, not an order-id payload as in queryOrderResult.
      */
     static void queryOrderListResult(TPFSdk tpfSdk, String orderListResult, int httpCode) {
         try {
@@ -186,7 +186,8 @@
                 resultJson.put("Extra", extraArray);
                 tpfSdk.onCommonResultEx(TPFCode.TPFCODE_ORDER_QUERY_SUCCESS, msg, "CommonEventKey_QueryOrderList", resultJson);
             } else {
-                tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_QUERY_FAIL, msg, "CommonEventKey_QueryOrderList", null);
+                tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_QUERY_FAIL, msg, "CommonEventKey_QueryOrderList",
+                        buildFailInfo(retCode, msg));
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "queryOrderList result parse error");
@@ -242,12 +243,24 @@
                 }
                 tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_CONFIRM_SUCCESS, msg, "CommonEventKey_ConfirmOrder", dataInfo);
             } else {
-                tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_CONFIRM_FAIL, msg, "CommonEventKey_ConfirmOrder", null);
+                tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_CONFIRM_FAIL, msg, "CommonEventKey_ConfirmOrder",
+                        buildFailInfo(retCode, msg));
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "confirmOrder result parse error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Failure data for the order list and confirm parsers, in the same keys as the prepay failure:
+     * SdkErrMsg holds the server's msg and SdkErrCode the retcode as a string.
+     */
+    private static TPFSdkInfo buildFailInfo(int retCode, String msg) {
+        TPFSdkInfo info = new TPFSdkInfo();
+        info.put("SdkErrMsg", msg);
+        info.put("SdkErrCode", Integer.toString(retCode));
+        return info;
     }
 
     /**
